The native ad layout's title row looks unfinished. The title is pushed 85 dp to the right to leave room for an icon, but no icon is ever drawn there, so the left part of the row is empty. If an ad has no title, the literal placeholder "Title" is shown to players. The title's top margin is also 4 raw pixels, while everything else in the layout is scaled. The row should show the ad's icon image at the left with the title next to it. A missing title or icon should leave no placeholder or gap, and the spacing should scale like the rest of the layout.

When a native ad arrives, the listener builds its own layout in buildNativeLayout. The top of that layout is a RelativeLayout row 50 dp high, scaled through toPx. It holds a single TextView. That view is created with the text "Title" and gets three rules, ALIGN_TOP, END_OF and RIGHT_OF, all pointing at containerId. containerId comes from View.generateViewId() but is never set on any view, so the anchor does not exist and RelativeLayout drops the rules. The title's position therefore comes only from its margins: toPx(context, 85) on the left and a bare 4 on top.

The 85 dp left margin, together with a relative anchor that was meant to sit to the left of the title, shows that this space was meant for the ad's icon image. The icon is never loaded or shown, so every native ad has an empty block in front of its title.

The title handling has two more problems. If ad.getTitle() is null, the "Title" placeholder stays on screen. The existing comment admits this, and it is text no player should see. The top margin of 4 is in pixels, not dp, and it does not go through _scale. Every other size in this layout goes through toPx or _scale, so the title's vertical offset is the only one that ignores density and the banner scale.

I want to fill the reserved space with the ad's icon and use it as the real anchor. I create an ImageView with its own generated id and place it at the parent's left and start edges, centered vertically. It is 42 dp square with 4 dp margins on every side, all through toPx, so it fills exactly the 50 dp row height. The image loads through ImageLoadTask with the URL from ad.getIconImage(), the same way the main image uses getMainImage().getUrl(). The title rules then point at this icon's id instead of the unused containerId. The title gets scaled margins of 4 dp on the left and right and no top margin, because ALIGN_TOP already lines it up with the icon's top edge.

I considered keeping the fixed 85 dp margin and simply drawing an icon inside it. That would leave the title position unrelated to the icon, and the gap would stay when an ad has no icon. Anchoring the title to the icon with RelativeLayout's own rules avoids both problems.

Both missing-data cases need care. If ad.getIconImage() is null, the icon view is set to GONE. RelativeLayout normally ignores rules whose anchor is gone, so I set alignWithParent on the title's params. The RIGHT_OF and ALIGN_TOP rules then fall back to the parent's left and top edges, and the title moves to the start of the row with only its own 4 dp margin. If ad.getTitle() is null, the title view is hidden. The placeholder setText("Title") goes away entirely, so there is no moment when "Title" exists as real text. I update the comment above that branch, because its claim that the placeholder stays will no longer be true.

The icon is part of the ad creative, so tapping it should open the ad. The main image is already registered with ad.setClickEvent(mainImageView), and onReceiveAd registers the whole layout. I add the same call for the icon image and adjust the comment about click routing. The comment above buildNativeLayout that describes the layout also needs to mention the icon.

For example, take density 3 and _scale 1.0, which makes the row toPx(50) = 150 px high. Today the title starts at x = toPx(85), which is 255 px, at y = 4 px, and nothing sits to its left. With the new layout the icon is toPx(42) = 126 px square, with 12 px margins, centered in the 150 px row, so its top is at 12 px and it spans x = 12 to 138. RELATIVE RIGHT_OF adds the icon's right margin and the title's left margin, so the title starts at 138 + 12 + 12 = 162 px, or 54 dp, with its top at 12 px. If the same ad has no icon, the title starts at 12 px from the left edge at y = 0. If it has no title, the row shows only the icon, with no "Title" text.

Nothing outside buildNativeLayout changes. Container sizing, positioning in the constructor and setPosition, the 154 dp image row and the information icon stay the same. None of the public methods of the manager change, so the calls made from AppActivity and the tests keep their current behaviour.

A test should build the native layout from an ADGNativeAd with a title and an icon. It should check that the title view sits right of the icon and that the icon is visible. It should then check that an ad without an icon leaves the icon GONE and the title at the row's left edge. Finally, it should check that an ad without a title never shows the text "Title" and leaves the title view GONE.

@@ -332,8 +332,8 @@
 				}
 				
 				// Builds a vertical column sized to the design size times _scale: a 50 dp title
-				// row, then a 154 dp image row with a 30 dp information icon in its top-right
-				// corner.
+				// row with the ad's 42 dp icon image on the left and the title beside it, then a
+				// 154 dp image row with a 30 dp information icon in its top-right corner.
 				private FrameLayout buildNativeLayout(ADGNativeAd ad, Context context) {
 					FrameLayout layout = new FrameLayout(context);
 					layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -349,13 +349,29 @@
 					textLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toPx(context, 50))); // 50dp
 					contentLayout.addView(textLayout);
 
-					// id the title is positioned against
-					int containerId = View.generateViewId();
+					// Icon image on the left of the title row; the title is positioned against it.
+					// 42 dp plus 4 dp margins on each side fills the 50 dp row.
+					ImageView iconImageView = new ImageView(context);
+					int iconImageId = View.generateViewId();
+					iconImageView.setId(iconImageId);
+					RelativeLayout.LayoutParams iconImageParams = new RelativeLayout.LayoutParams(toPx(context, 42), toPx(context, 42));
+					iconImageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+					iconImageParams.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
+					iconImageParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+					iconImageParams.setMargins(toPx(context, 4), toPx(context, 4), toPx(context, 4), toPx(context, 4)); // 4dp
+					iconImageView.setLayoutParams(iconImageParams);
+					iconImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+					textLayout.addView(iconImageView);
+					if (ad.getIconImage() != null) {
+						new ImageLoadTask(iconImageView).execute(ad.getIconImage().getUrl());
+					} else {
+						// Without an icon the title moves to the row's left edge.
+						iconImageView.setVisibility(View.GONE);
+					}
 
 					TextView title = new TextView(context);
 					int titleId = View.generateViewId();
 					title.setId(titleId);
-					title.setText("Title");
 					title.setTextColor(Color.BLACK);
 					// Text size is 13 scaled by the same factor as the container.
 					title.setTextSize(13 * _scale);
@@ -363,21 +379,23 @@
 					RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.WRAP_CONTENT,
 							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					titleParams.addRule(RelativeLayout.ALIGN_TOP, containerId);
-					titleParams.addRule(RelativeLayout.END_OF, containerId);
-					titleParams.addRule(RelativeLayout.RIGHT_OF, containerId);
-					// The 85 dp left margin is scaled by toPx, while the 4 top margin is in raw
-					// pixels.
-					titleParams.setMargins(toPx(context, 85), 4, 0, 0);
+					titleParams.addRule(RelativeLayout.ALIGN_TOP, iconImageId);
+					titleParams.addRule(RelativeLayout.END_OF, iconImageId);
+					titleParams.addRule(RelativeLayout.RIGHT_OF, iconImageId);
+					// When the icon is gone, the rules fall back to the parent's left and top edges.
+					titleParams.alignWithParent = true;
+					// The 4 dp side margins are scaled by toPx like the rest of the layout.
+					titleParams.setMargins(toPx(context, 4), 0, toPx(context, 4), 0);
 					title.setLayoutParams(titleParams);
 					
 					textLayout.addView(title);
 					
-					// Without an ad title the placeholder "Title" stays, and the line limit is not
-					// applied.
+					// Without an ad title the title view is hidden, so no placeholder text is shown.
 					if (ad.getTitle() != null) {
 						limitLines(title, 2);
 						title.setText("【PR】"+ad.getTitle().getText());
+					} else {
+						title.setVisibility(View.GONE);
 					}
 					
 					
@@ -411,9 +429,10 @@
 			        informationIconView.setLayoutParams(iconParams);
 			        imageLayout.addView(informationIconView);
 
-			        // Clicks on the main image are routed to the ad, as well as clicks on the
-			        // whole layout registered in onReceiveAd.
+			        // Clicks on the main image and the icon image are routed to the ad, as well as
+			        // clicks on the whole layout registered in onReceiveAd.
 			        ad.setClickEvent(mainImageView);
+			        ad.setClickEvent(iconImageView);
 
 					return layout;
 				}
